In sort mode each task row shows a drag handle, but pressing it does nothing special: the teacher still has to hold for a moment before the row can be moved, exactly as anywhere else on the row. Pressing the handle should pick the row up at once, even if that means a swipe begun there moves the row instead of scrolling. Hold-and-move on the rest of the row must keep working.

When filter is "1", binding makes dragIcon visible, but the only touch listener it sets is the one on baseLayout, which goes to onTouchDrag. That method starts a drag only on a move that comes more than DRAG_DELAY_MS after the press. So the handle advertises a direct grab and has no behaviour of its own; a teacher who presses it and pulls straight away gets no drag from the early moves. Reordering a long list means paying that wait for every row.

The delay itself is reasonable for the row body, because a quick swipe there probably has to remain a scroll. Shortening or dropping DRAG_DELAY_MS would take that away from the whole row, so I leave it alone. The handle is different: someone who puts a finger on it has already said what they want. I therefore give dragIcon its own listener, which calls startDrag on the injected itemTouchHelper when the press arrives and ignores every other action. The price is that a swipe beginning on the handle now moves the row instead of scrolling, which is the usual meaning of a handle.

Take a press at 2000 ms and a move at 2080 ms. Today the difference is 80, not over 100, so no drag starts, whether the finger is on the handle or elsewhere; a move at 2120 ms gives 120 and does start one. With the new listener, the press on the handle at 2000 ms starts the drag itself, and the later times no longer matter. The same two moves on the rest of the row still give nothing at 80 and a drag at 120.

Holders are recycled, and the same holder can be bound in either mode, so the other branch has to clear the handle's listener just as it clears the one on baseLayout. The icon is GONE there and should receive no touches anyway, but keeping the two branches symmetrical means no stale handler survives. The new method returns false, as onTouchDrag does, so the press is not consumed and the row can still see it. I expect the touch helper to take over the following moves once a row is selected, though that is worth checking on a device. A plain tap on the handle will select the row briefly and should release it when the finger lifts.

The activity already passes its helper to the constructor and switches modes through setSortState, so nothing changes for it. The class comment describes reordering only as hold-and-move, so it needs to mention the handle too. A test should send a down event to dragIcon with filter "1" and expect one startDrag for that holder, send a move alone to it and expect none from the handle's listener, and check that after rebinding with another filter a down on the icon starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's learn tasks in a RecyclerView. The filter string chooses the row behaviour.
- * When it is "1", rows show a drag handle and are reordered by hold-and-move through the injected
- * ItemTouchHelper. For any other value, rows show a review-status badge: tapping opens the task
+ * When it is "1", rows show a drag handle and are reordered through the injected ItemTouchHelper,
+ * either by hold-and-move anywhere on the row or at once by pressing the handle. For any other
+ * value, rows show a review-status badge: tapping opens the task
  * through TaskRouter, the modify icon opens a publish screen chosen by task type, and the delete
  * icon confirms and then posts a delete request. The holder greys its card while it is selected by
  * the touch helper and turns it white again when cleared. The dataList, the filter and
@@ -94,6 +95,7 @@
             holder.statusText.setVisibility(View.GONE);
             holder.baseLayout.setOnClickListener(null);
             holder.baseLayout.setOnTouchListener((view, event) -> onTouchDrag(holder, view, event));
+            holder.dragIcon.setOnTouchListener((view, event) -> onTouchDragHandle(holder, view, event));
         } else {
             holder.dragIcon.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -101,6 +103,7 @@
             holder.statusText.setVisibility(View.VISIBLE);
             holder.baseLayout.setOnClickListener(view -> onItemClick(bean, view));
             holder.baseLayout.setOnTouchListener(null);
+            holder.dragIcon.setOnTouchListener(null);
         }
         holder.nameText.setText(bean.getTask_name());
         holder.contentText.setText(bean.getTask_desc());
@@ -204,6 +207,20 @@
         public void onItemClear() {
             cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * Starts dragging as soon as the handle is pressed, without the DRAG_DELAY_MS wait that applies
+     * to the rest of the row. A swipe that begins on the handle therefore moves the row instead of
+     * scrolling the list.
+     */
+    private boolean onTouchDragHandle(TeacherLearnTaskViewHolder holder, View v, MotionEvent event) {
+        // Only the press matters here. Later moves belong to the drag that it has started.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            itemTouchHelper.startDrag(holder);
+        }
+        // Left unconsumed, as in onTouchDrag.
+        return false;
     }
 
     // Starts dragging once the finger moves after being held down longer than DRAG_DELAY_MS
